When a START request is handled and the object has no usable RETRY_TIME (missing, or not in the yyyyMMddHHmmssSSS form), the retry is always scheduled one second later, with no way to change that. Also, nothing limits how far ahead a RETRY_TIME can push the next retry, so a bad or very distant value can park a payment in retry for a long time.

Operators should be able to set both values for a START action through its action parameters, `defaultDelay` and `maxDelay`, in whole seconds. Flows that set neither must keep exactly today's behaviour. Invalid values should be reported and then ignored.

Today the START branch of ActionObj computes the delay handed to rApi.retryProtocol in one of two ways. If RETRY_TIME is present and parses with the yyyyMMddHHmmssSSS formatter, the delay is RETRY_TIME minus the database timestamp read in ActionInit, in whole seconds, floored at zero. Otherwise `seconds` keeps its initial value, and that value is hard-coded to 1. The file's comments present the 1 as "default to 1 second retry time", so it is plainly a policy value. A policy value belongs in the action definition rather than in code. In this class the action definition is the ACTION/PARAM element of the transition, where `action` and `category` are already read.

The second gap is the opposite end. When RETRY_TIME parses, its value passes straight through whatever it is, as long as it is not in the past. A RETRY_TIME set days ahead, or one built from a wrong clock, becomes a delay of hundreds of thousands of seconds, and nothing in the flow can bound it. Both problems concern the same number, so I want one small option set that governs it: a configurable fallback delay and an optional upper limit, both in whole seconds.

I read the two values in ActionInit the same way `actionParam` and `categoryParam` are read, using ElementHelper.getElementValueAsString on this.getTransition() with the paths ACTION/PARAM/defaultDelay and ACTION/PARAM/maxDelay. I keep the paths as constants next to the existing A_PARAM_ constants. I also add two constants for the built-in values: DEFAULT_RETRY_DELAY_SECONDS set to 1, and NO_MAX_DELAY set to -1 to mean "no limit". The results go into two instance fields, `defaultDelaySeconds` and `maxDelaySeconds`, which ActionObj uses instead of the literal.

The parameters only mean something for START. COMPLETE and EXHAUSTED call exitRetryProtocol and pass no delay. I therefore parse them only when `actionParam` is START, which matches how the database time is fetched only for START. I still reset both fields to their built-in values on every ActionInit, before the START check. Instances are reused across runs, and I do not want a limit from an earlier initialisation to linger if the transition is ever re-read. The reset sits just above the existing comment about the database time, so that comment and its block stay as they are.

Parsing goes into one private helper, readSecondsParam, that takes the path, a display name for messages, and the fallback. An absent or blank parameter returns the fallback silently, which is what keeps existing flow definitions unchanged. A value that is not an integer, or is negative, is reported with Profile.error and the fallback is returned. This follows the file's existing convention: an unexpected `action` or `category` is only logged in ActionInit and never aborts initialisation. Throwing an MbUserException here would make a typo in an optional tuning knob fatal, and that would be out of proportion. The message mirrors the existing wording, "Error: A_UpdatePfsRetryConfig invoked with unexpected ... parameter ...", and adds what is used instead.

I considered letting the limit apply only to delays computed from RETRY_TIME. I chose to apply it to the final `seconds` however it was obtained, after the RETRY_TIME block and its ParseException catch. That makes the semantics simple to state: the delay passed to retryProtocol never exceeds `maxDelay` when one is configured. It also means a configuration where `defaultDelay` exceeds `maxDelay` is self-consistent rather than surprising. For that combination I add a trace warning at init, so someone reading the trace sees that the default will always be clamped. I do not treat it as an error.

Zero is a legal value for both parameters. A `defaultDelay` of 0 means "retry immediately when there is no usable RETRY_TIME". A `maxDelay` of 0 means "always retry immediately", and the computation already produces 0 naturally for past RETRY_TIME values, so 0 is clearly meaningful. Only negatives are rejected. Internally -1 stands for "no limit", so the check in ActionObj is `maxDelaySeconds >= 0 && seconds > maxDelaySeconds`. When the limit actually changes the value, I trace the original and the clamped figure, so the clamp is visible next to the existing "calling retryProtocol" trace. I leave that trace's format untouched, because it already prints the final SECONDS value.

Here is an example with RETRY_TIME 20220101120000000 and a database time of 2022-01-01 11:55:00.000. Today this gives 300 seconds. With no parameters configured it still gives 300. With `maxDelay` set to 120 it gives 120. The trace shows the clamp from 300 to 120, and retryProtocol receives 120.

A second example uses an object with no RETRY_TIME. Today it gets 1 second. With `defaultDelay` 5 it gets 5. With `defaultDelay` 5 and `maxDelay` 3 it gets 3, and ActionInit has already traced that the default exceeds the limit. With `defaultDelay` set to "abc", ActionInit logs an error naming the value, and the object gets 1 second exactly as before.

Integer.parseInt handles the string conversion and throws NumberFormatException for non-numeric input and for values that do not fit an int. Both cases land on the same error path, which is fine for a seconds setting. I trim the value before parsing, because XML element text picking up surrounding whitespace is a realistic mistake and not worth an error. A value like "30.5" is rejected rather than rounded, consistent with the whole-second contract the delay computation already uses.

Callers constructing the action directly and running it with `action` and `category` parameters, as the existing tests do with START/IP_RETRY_CSM and COMPLETE/IP_RETRY_PRECHECK, supply neither new parameter. They therefore get the 1-second default and no limit, and their results are unchanged. Nothing about COMPLETE or EXHAUSTED changes, nor does the category check, the error-description lookup, or the RetryException handling. The comment "Used when RETRY_TIME is absent or does not parse" needs to say that the fallback is now the configured default, and the inline "default to 1 second" comment goes away with the literal. The "leave the default" comment in the catch stays accurate.

Tests should pin down several things. With no delay parameters, the START delay equals today's value both for a parseable RETRY_TIME and for a missing one. `defaultDelay` replaces the fallback only when RETRY_TIME is missing or unparseable. `maxDelay` clamps a far-future RETRY_TIME and also clamps the configured default. Negative or non-numeric values fall back to the built-in behaviour without failing initialisation. A test with `maxDelay` 0 should show that a future RETRY_TIME yields 0.

One thing I deliberately leave alone is that `ftmTimestamp` is only populated if the timestamp query returns a row. That is existing behaviour outside the scope of this option. The new limit sits after that subtraction, so it neither helps nor hurts there.

@@ -42,6 +42,13 @@
 	private static final String A_PARAM_CATEGORY_PRECHECK = "IP_RETRY_PRECHECK";
 	private static final String A_PARAM_CATEGORY_PRESUBMIT = "IP_RETRY_PRESUBMIT";
 	private static final String A_PARAM_CATEGORY_CSM = "IP_RETRY_CSM";
+	// Optional START parameters, both in whole seconds.
+	private static final String A_PARAM_DEFAULT_DELAY = "ACTION/PARAM/defaultDelay";
+	private static final String A_PARAM_MAX_DELAY = "ACTION/PARAM/maxDelay";
+	// Delay used for START when RETRY_TIME is unusable and no defaultDelay is configured.
+	private static final int DEFAULT_RETRY_DELAY_SECONDS = 1;
+	// Marks that no maxDelay is configured, so the START delay is not capped.
+	private static final int NO_MAX_DELAY = -1;
 
 	// Define the action name
 	private static String ACTION_NAME;
@@ -51,6 +58,18 @@
 
 	private String actionParam;
 	private String categoryParam;
+
+	/**
+	 * START delay used when RETRY_TIME is absent or unparseable. Taken from the defaultDelay
+	 * action parameter, or DEFAULT_RETRY_DELAY_SECONDS when that is not configured.
+	 */
+	private int defaultDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+
+	/**
+	 * Upper bound for the START delay, taken from the maxDelay action parameter. NO_MAX_DELAY
+	 * when the parameter is not configured, in which case the delay is not capped.
+	 */
+	private int maxDelaySeconds = NO_MAX_DELAY;
 
 	private java.util.Date ftmTimestamp;
 	/**
@@ -165,6 +184,29 @@
 			String msg = "Error: A_UpdatePfsRetryConfig invoked with unexpected category parameter " + 
 							(categoryParam == null ? "(null)" : categoryParam); 
 			Profile.error(msg);
+		}
+
+		// The delay settings only matter for START. They are reset on every init so values from an
+		// earlier initialisation never carry over.
+		defaultDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+		maxDelaySeconds = NO_MAX_DELAY;
+
+		if (A_PARAM_ACTION_START.equals(actionParam)) {
+			defaultDelaySeconds = readSecondsParam(A_PARAM_DEFAULT_DELAY, "defaultDelay",
+				DEFAULT_RETRY_DELAY_SECONDS);
+			maxDelaySeconds = readSecondsParam(A_PARAM_MAX_DELAY, "maxDelay", NO_MAX_DELAY);
+
+			// Not an error: the cap simply wins, but make the combination visible in the trace.
+			if (maxDelaySeconds >= 0 && defaultDelaySeconds > maxDelaySeconds) {
+				Profile.trace(String.format("Warning: A_UpdatePfsRetryConfig defaultDelay %1$s "
+						+ "exceeds maxDelay %2$s, default delay will be capped",
+					defaultDelaySeconds, maxDelaySeconds));
+			}
+
+			Profile.trace(String.format("A_UpdatePfsRetryConfig.ActionInit() - defaultDelay: %1$s, "
+					+ "maxDelay: %2$s",
+				defaultDelaySeconds,
+				(maxDelaySeconds >= 0 ? String.valueOf(maxDelaySeconds) : "(none)")));
 		}
 
 		// The database time is read once per init and only for START, the one branch that uses it,
@@ -225,8 +267,9 @@
 				String retryTime = ElementHelper.getElementValueAsString(
 					transitionObjElem, "RETRY_TIME", 0);
 
-				// Used when RETRY_TIME is absent or does not parse as yyyyMMddHHmmssSSS.
-				int seconds = 1; // default to 1 second retry time
+				// Used when RETRY_TIME is absent or does not parse as yyyyMMddHHmmssSSS. This is the
+				// defaultDelay action parameter, or 1 second when that is not configured.
+				int seconds = defaultDelaySeconds;
 
 				if (retryTime != null) try {
 					java.util.Date ts = sdf.parse(retryTime);
@@ -238,6 +281,15 @@
 
 				} catch (java.text.ParseException e) {
 					// leave the default
+				}
+
+				// A configured maxDelay caps the delay, whether it came from RETRY_TIME or from
+				// the default.
+				if (maxDelaySeconds >= 0 && seconds > maxDelaySeconds) {
+					Profile.trace(String.format("retry delay for ID: %1$s capped from %2$s to "
+							+ "maxDelay %3$s seconds",
+						String.valueOf(id), seconds, maxDelaySeconds));
+					seconds = maxDelaySeconds;
 				}
 				
 				String desc = getErrorDescription(id);
@@ -314,6 +366,44 @@
 	}
 
 
+	/*********************************************************************************
+	* Reads an optional whole-second action parameter.
+	* An absent or blank parameter yields the fallback silently. A value that is not a
+	* non-negative integer is logged, like the other unexpected parameters, and the
+	* fallback is used instead.
+	* @param path the element path of the parameter in the transition
+	* @param name the parameter name used in the error message
+	* @param fallback the value to use when the parameter is absent or invalid
+	* @return the configured number of seconds, or the fallback
+	* @throws MbException if the transition cannot be read
+	**********************************************************************************/
+	private int readSecondsParam(final String path, final String name, final int fallback)
+			throws MbException {
+
+		String value = ElementHelper.getElementValueAsString(this.getTransition(), path, 0);
+
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+
+		String msg = "Error: A_UpdatePfsRetryConfig invoked with unexpected " + name +
+						" parameter " + value + ", using " +
+						(fallback >= 0 ? fallback + " seconds" : "no limit");
+		Profile.error(msg);
+
+		return fallback;
+	}
+
+
 	private String getErrorDescription (final Long id) {
 
 		// An empty string is returned when no row matches or the query fails. A failed lookup is
